The three compatibility gates, checkHookCompatibility, checkDropFrameMonitorHookCompatibility and checkFileIOCompatibility, each spell out the same device tests in full. The ABI prefix and brand exclusion appear three times, the 64-bit and "v5" tests twice, and the system property and framework file tests twice. A rule changed in one gate can easily be missed in another, and the real differences between the gates are hard to see. Please simplify this so each shared device rule is stated once and each gate shows mainly what is particular to it. Every gate must keep returning the same answer for every device.

The three gates answer related questions about the same device, and each does it by building a row of local booleans and joining them in one long return. Side by side, most of those booleans are copies. The ABI prefix test against "armeabi", followed by the brand exclusion, is present in all three. The 64-bit test and the "v5" test are the same two lines in checkHookCompatibility and checkFileIOCompatibility. The system property test and the lookup of the extra framework file are the same in the two hook gates, and so is the upper SDK bound of KITKAT.

The results are not wrong today. The weakness is in what happens next: if another brand has to be excluded, it has to be added in three places, and nothing in the code says so. A missed copy still compiles and gives a plausible boolean, so the mistake would show up only on a device where the gates ought to agree and do not. That matters here, because these answers decide whether hooking or file-IO monitoring is considered safe on a phone.

The second cost is reading. The comment above checkDropFrameMonitorHookCompatibility explains that it is looser than checkHookCompatibility, and it has to, because the difference is buried in long lines. Once the common tests have names, the difference can be read from the code: one hook gate adds the x86, 64-bit and "v5" tests and starts at a lower SDK level, and the other starts at JELLY_BEAN and adds nothing.

I split the shared tests by which gates really share them. The ABI prefix and brand rule goes into isSupportedArmAbi, since all three need it. The 64-bit and "v5" tests go into is32BitNonV5, which the main hook gate and the file-IO gate use. The remaining hook conditions, meaning Dalvik, the property, the framework file and the SDK range, go into isHookableDevice, which takes the lowest SDK level as its argument because that bound is the only thing in the group that varies between its two users.

A tempting shortcut is to write checkHookCompatibility as checkDropFrameMonitorHookCompatibility plus the extra tests. That does not work as it stands: the drop-frame gate begins at SDK 16 and the main hook gate at 15, so the composition would quietly turn SDK 15 from accepted to refused. Passing the lower bound into a private method avoids that and leaves neither public gate depending on the other's policy.

The other direction, one method with a flag for every optional test, would remove slightly more text but make the calls unreadable. A row of true and false arguments is no better than the row of booleans I want to get rid of. The file-IO gate also does not fit such a method well: it allows ART in general, has its own upper bound of LOLLIPOP_MR1, and rejects certain models only on ART. I leave those parts where they are, in the gate they belong to.

A concrete device helps check the bounds. Take CPU_ABI "armeabi-v7a", os.arch "armv7l", a VM version of "1.6.0", SDK 15, a brand that is not excluded, and neither the property nor the framework file. Under the present lines checkHookCompatibility has every condition satisfied and returns true, while the drop-frame gate has androidsdk false, since 15 is below JELLY_BEAN, and returns false. Under the new lines isX86Arch is false, is32BitNonV5 is true, and isHookableDevice with ICE_CREAM_SANDWICH_MR1 is true, so the first gate still returns true. The same method called with JELLY_BEAN gives false for the second.

A second device shows the other difference. With CPU_ABI "armeabi", os.arch "armv5tejl" and SDK 17, and the rest as before, isarmv5s is true today because the arch contains "v5", so checkHookCompatibility returns false; the drop-frame gate never looks at the arch and returns true. Afterwards is32BitNonV5 returns false for that arch and stops the first gate, and the drop-frame gate still reaches only isHookableDevice, which returns true. checkFileIOCompatibility refuses this device both before and after, through the same "v5" rule.

The x86 test needs some care. It looks only at os.arch, not at the ABI, and only the main hook gate applies it. A device that reports an ARM ABI with an arch of "i686" is therefore refused by that gate but not on this ground by the other two. Folding the x86 markers into is32BitNonV5 would look tidy and would change the file-IO answer for such a device, so I keep isX86Arch separate, with a comment saying that it ignores the ABI.

Lower-casing is repeated on nearly every line at present, always with Locale.US. I put it into getAbi and getArch, so the tests compare against text that is already lower case. The brand comparison is different: it is case-sensitive today, and a comment says so. I carry both the exact comparison and the warning over to isSupportedArmAbi, because normalising the brand alongside the ABI would exclude devices that are accepted now.

The order of evaluation also deserves a thought. The present gates compute every local before the return, whereas the new ones may stop early, for example without checking the framework file when the arch is already unsuitable. These tests only read state, apart from isRuntimeART filling its own cache, which it does on whichever call comes first, so the answer cannot differ. In the two gates that use os.arch I read it before anything else, so a missing property fails there just as it does now and is not hidden by an earlier false.

Nothing changes for callers: the three public methods keep their names, signatures and results, and everything new is private. The comments above the gates remain true, so I leave them alone. I add a sentence to the comment at the top of the file saying that the shared tests sit in private helpers, so that whoever adds the next exclusion looks there first and does not write it into a single gate.

A test should pin down the places where the gates disagree, since those are what a careless merge would flatten: SDK 15 against 16 for the two hook gates, SDK 19 against 20 at their upper end, and 22 against 23 for file IO. It should also cover an arch containing "v5" or "i686" under an ARM ABI, a 64-bit arch, the excluded brand in its exact spelling and in another case, and one of the rejected models on Dalvik and on ART. The Build fields are static platform values, so such a test probably needs a framework that can set them, and the cached VM version has to be cleared between the ART and Dalvik cases.

@@ -4,7 +4,8 @@
  * framework file to gate three features: hooking, drop-frame hooking and file-IO monitoring. It
  * also checks error codes against a fixed exclusion list and offers minimum-SDK tests. The two
  * static fields start empty and are filled on the first isRuntimeART call, so read them only
- * through that method.
+ * through that method. The device tests that the gates share sit in private helpers, so a rule
+ * about an ABI or a brand is stated once.
  */
 package com.tencent.magnifiersdk.tools;
 
@@ -58,25 +59,62 @@
 		return sIsART;
 	}
 	
+	private static String getAbi() {
+		return Build.CPU_ABI.toLowerCase(Locale.US);
+	}
+	
+	private static String getArch() {
+		return System.getProperty("os.arch").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * "armeabi" and "armeabi-v7a" pass, "arm64-v8a" and "x86" do not. The excluded brand never
+	 * passes.
+	 */
+	private static boolean isSupportedArmAbi() {
+		// The brand comparison is case-sensitive, so only this exact spelling is excluded.
+		return getAbi().startsWith("armeabi") && !Build.BRAND.equals("asus");
+	}
+	
+	/**
+	 * Expects the lower-cased value from getArch. Neither the ABI nor the arch may contain "64" or
+	 * "v5".
+	 */
+	private static boolean is32BitNonV5(String arch) {
+		String abi = getAbi();
+		boolean is64Bit = arch.contains("64") || abi.contains("64");
+		boolean isarmv5s = arch.contains("v5") || abi.contains("v5");
+		return !is64Bit && !isarmv5s;
+	}
+	
+	/**
+	 * Expects the lower-cased value from getArch. The ABI is not looked at here.
+	 */
+	private static boolean isX86Arch(String arch) {
+		return arch.contains("x86") || arch.contains("i386") || arch.contains("i686")
+				|| arch.contains("i586") || arch.contains("i486");
+	}
+	
 	/**
 	 * Returns true only for a 32-bit, non-x86 armeabi ABI on Dalvik. It also rejects any ABI or
 	 * arch containing "v5", the asus brand, YunOS, devices that have
 	 * /system/framework/core.jar.jex, and SDK levels outside 15 to 19.
 	 */
 	public static boolean checkHookCompatibility() {
-		boolean artVersion = isRuntimeART();
-		boolean isarmv5 = android.os.Build.CPU_ABI.toLowerCase(Locale.US).startsWith("armeabi");
-		String arch = System.getProperty("os.arch");
-		boolean isnotx86 = !(arch.toLowerCase(Locale.US).contains("x86") || arch.toLowerCase(Locale.US).contains("i386") || arch.toLowerCase(Locale.US).contains("i686") || arch.toLowerCase(Locale.US).contains("i586") || arch.toLowerCase(Locale.US).contains("i486"));
-		boolean is64Bit = (arch.toLowerCase(Locale.US).contains("64") || android.os.Build.CPU_ABI.toLowerCase(Locale.US).contains("64"));
-		boolean isarmv5s = (android.os.Build.CPU_ABI.toLowerCase(Locale.US).contains("v5") || arch.toLowerCase(Locale.US).contains("v5"));
-		// The brand comparison is case-sensitive, so only a brand of exactly "asus" is excluded.
-		isarmv5 = isarmv5 && !Build.BRAND.equals("asus");
+		String arch = getArch();
+		return !isX86Arch(arch) && is32BitNonV5(arch) && isHookableDevice(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+	}
+	
+	/**
+	 * The tests both hook checks share: Dalvik, a supported ARM ABI, neither the excluded system
+	 * property nor the excluded framework file, and an SDK level from minSdk to KITKAT (19).
+	 */
+	private static boolean isHookableDevice(int minSdk) {
 		boolean isyunos = !TextUtils.isEmpty(System.getProperty("ro.yunos.version"));
 		File file = new File("/system/framework/core.jar.jex");
 		boolean isvivoframework = file.exists();
-		boolean androidsdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
-		return !isarmv5s && !is64Bit && !artVersion && isarmv5 && isnotx86 && !isyunos && !isvivoframework && androidsdk;
+		boolean androidsdk = Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+		return !isRuntimeART() && isSupportedArmAbi() && !isyunos && !isvivoframework && androidsdk;
 	}
 	
 	/**
@@ -84,14 +122,7 @@
 	 * range starts at JELLY_BEAN (16) and ends at KITKAT (19).
 	 */
 	public static boolean checkDropFrameMonitorHookCompatibility() {
-		boolean artVersion = isRuntimeART();	
-		boolean isarmv5 = android.os.Build.CPU_ABI.toLowerCase(Locale.US).startsWith("armeabi");
-		isarmv5 = isarmv5 && !Build.BRAND.equals("asus");
-		boolean isyunos = !TextUtils.isEmpty(System.getProperty("ro.yunos.version"));
-		File file = new File("/system/framework/core.jar.jex");
-		boolean isvivoframework = file.exists();
-		boolean androidsdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
-		return !artVersion && isarmv5 && !isyunos && !isvivoframework && androidsdk;
+		return isHookableDevice(Build.VERSION_CODES.JELLY_BEAN);
 	}
 	
 	/**
@@ -99,14 +130,10 @@
 	 * 4" models are rejected only when they run on ART.
 	 */
 	public static boolean checkFileIOCompatibility() {
-		boolean isarmv5 = android.os.Build.CPU_ABI.toLowerCase(Locale.US).startsWith("armeabi");
-		isarmv5 = isarmv5 && !Build.BRAND.equals("asus");
-		String arch = System.getProperty("os.arch");
-		boolean is64Bit = (arch.toLowerCase(Locale.US).contains("64") || android.os.Build.CPU_ABI.toLowerCase(Locale.US).contains("64"));
-		boolean isarmv5s = (android.os.Build.CPU_ABI.toLowerCase(Locale.US).contains("v5") || arch.toLowerCase(Locale.US).contains("v5"));
+		String arch = getArch();
 		boolean blackListModel1 = (Build.MODEL.contains("MX4") || Build.MODEL.contains("MX 4"));
 		blackListModel1 = blackListModel1 && isRuntimeART();
-		return !blackListModel1 && !isarmv5s && !is64Bit && isarmv5 && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1);
+		return !blackListModel1 && is32BitNonV5(arch) && isSupportedArmAbi() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1);
 	}
 	
 	public static boolean isECLAIR_MR1() {
